The screen-off handling in the overlay service is harder to follow than it needs to be. It reloads the blocker preferences twice in one condition and looks up the keyguard service three times. It has two identical "lock now" branches, and one of them re-checks a flag that was set just above. The charge-option rules also read the option twice. The logic should be flattened with no change in when the locker appears.

On SCREEN_OFF the receiver tests two preference flags, "ishaalarm" and "setsensorlocked". For each test it assigns BlockerPrefs.prefs a freshly fetched "BlockerPrefrences" instance, so the same preferences are loaded twice in a single condition. Inside the branch, the KeyguardManager is fetched at most once from the receiver context to decide whether the device is secure. It is fetched again from the service for inKeyguardRestrictedInputMode. The branching then ends in two `else if (!screenOn)` arms that both call lockIfNeeded directly. screenOn is set to false at the top of that same branch, and onReceive and the delayed runnables all run on the main thread, so neither arm's check can fail at that point. The only real decision is whether to defer: defer when the device is secure, the app's lock setting is on and the keyguard has not engaged yet, otherwise lock now.

I plan to load the preferences once inside the condition and keep the assignment to BlockerPrefs.prefs, since other code probably reads that static. The second flag then reads from the same instance. Keeping the load inside the short-circuit chain means SCREEN_ON broadcasts, or a low battery, still skip it as they do now. Hoisting the load above the if would break that. I will fetch one KeyguardManager from the receiver context and use it for all three queries. For a dynamically registered receiver that context wraps the service, so it returns the same system service. The nested if/else then collapses into a single condition, `secure && preferences.isLocked() && !inKeyguardRestrictedInputMode()`, that posts the delayed lock, and a plain else that locks now. The evaluation order is unchanged: secure first, then isLocked, then the keyguard state. The runnable keeps its own screenOn check, because that one still matters: SCREEN_ON can arrive during the delay.

lockIfNeeded has three arms, and two of them differ only in whether charging must be true or false. After the always-on check, I read the option once into a local. The rule becomes: show when the option is 1, or when the charging status equals "option is 2". Option 1 short-circuits and never reads the charging status, as it does today. For option 2 the code reads the charging status, just as the old middle arm did. I keep the existing comment above the method because it still describes the rule.

Examples: with charge option 3 and not charging, the old else arm sees false, negates it and shows the locker. In the new code, false equals (3 == 2), so the locker is shown too. With option 2 and not charging, the old middle arm shows nothing, and in the new code false == true fails, so nothing is shown. On the screen-off side, take a secure device with the lock setting on, the keyguard not yet engaged and a timeout of 5000. Both versions post a 5000 ms runnable. If the keyguard is already engaged, both versions call lockIfNeeded at once.

A test should pin the charge option matrix for options 1, 2 and 3, each charging and not charging, with always-on disabled showing nothing in all cases. It should also pin that a SCREEN_ON during the delay still cancels the pending lock.

@@ -132,21 +132,22 @@
 
             String action = intent.getAction();
 
-            // The alarm and sensor-lock flags are read from freshly loaded blocker preferences
+            // The alarm and sensor-lock flags are read from blocker preferences loaded once here
             if (action.equals(Intent.ACTION_SCREEN_OFF) && getBatteryPercent() > 30
                     && !(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE)).getBoolean("ishaalarm", false)
-                    && !(BlockerPrefs.prefs = BlockerPrefs.context.getSharedPreferences("BlockerPrefrences", Context.MODE_PRIVATE)).getBoolean("setsensorlocked", false)) {
+                    && !BlockerPrefs.prefs.getBoolean("setsensorlocked", false)) {
                 // Reaching this point means the battery is above 30 percent (getBatteryPercent
                 // gives 50 when battery mode is off) and neither flag is set. For example, level
                 // 25 of scale 100 gives 25, and locking is skipped.
                 KbOverlayService.this.screenOn = false;
                 // A secure lock screen is detected with isDeviceSecure from Android M; before
                 // that, with the autolock setting or isKeyguardSecure.
-                boolean secure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure() : KbOverlayService.this.hasPattern(context) || ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardSecure();
+                KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                boolean secure = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? keyguardManager.isDeviceSecure() : KbOverlayService.this.hasPattern(context) || keyguardManager.isKeyguardSecure();
                 // With a secure lock and the app's lock setting on, the locker waits for the
-                // system lock to engage; otherwise it is shown at once.
-                if (secure && preferences.isLocked()) {
-                    boolean isLocked = ((KeyguardManager) KbOverlayService.this.getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+                // system lock to engage unless the keyguard is already up; otherwise it is shown
+                // at once.
+                if (secure && preferences.isLocked() && !keyguardManager.inKeyguardRestrictedInputMode()) {
                     long lockTimeout = 500;
                     try {
                         // The read uses a default of 0, which replaces the 500 above whenever no
@@ -157,22 +158,18 @@
                         e.printStackTrace();
                     }
 
-                    // When the keyguard has not engaged yet, the lock is deferred by the timeout.
+                    // The keyguard has not engaged yet, so the lock is deferred by the timeout.
                     // The runnable checks screenOn again because SCREEN_ON may have arrived in the
                     // meantime.
-                    if (!isLocked) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!screenOn) {
-                                    lockIfNeeded(context);
-                                }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!screenOn) {
+                                lockIfNeeded(context);
                             }
-                        }, lockTimeout);
-                    } else if (!screenOn) {
-                        lockIfNeeded(context);
-                    }
-                } else if (!screenOn) {
+                        }
+                    }, lockTimeout);
+                } else {
                     lockIfNeeded(context);
                 }
             } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
@@ -266,21 +263,9 @@
             return;
         }
 
-        if (preferences.getChargOption() == 1) {
-
+        int chargeOption = preferences.getChargOption();
+        if (chargeOption == 1 || preferences.getChargingStatus() == (chargeOption == 2)) {
             showLockerActivity(c);
-
-        }else if (preferences.getChargOption() == 2) {
-
-            if (preferences.getChargingStatus()) {
-                showLockerActivity(c);
-
-            }
-        } else {
-
-            if (!preferences.getChargingStatus()) {
-                showLockerActivity(c);
-            }
         }
     }
 }
